When a zip file in the import list is already marked as imported, pressing OK sends it straight to the import-method menu with no warning. Importing it again replaces the rows written by the earlier import. On a phone it is easy to tap the wrong row, because the list opens on the first entry. A batch that is already done can then be imported again silently, this time perhaps with a different method or store.

Please ask for confirmation before re-importing a file marked as already imported, and give the user a clear way to back out. Files not yet imported should go through as they do now.

The file chooser opened in onCreate shows each zip with a status suffix taken from qdept: "-1未匯入" for files not yet imported and "-2已匯入" for files whose import finished. The OK handler copies the highlighted label into path. When nMode is 0 it calls showImport0Dialog and otherwise only resets mRestoreChoice. The suffix is never looked at on that path, so an imported file and a fresh one are handled the same way. According to the class description, StartImport replaces rows imported earlier for the same form number. Re-importing therefore overwrites what is in qitems and qhead, and for modes 2 and 3 probably qdetail too, with no warning.

The status is already in the label, so nothing new has to be read from the database. A small helper checks whether a label carries the "-2已匯入" suffix. This is the same indexOf test the remove button uses. The OK handler then branches on it. An imported label goes to a new confirmation dialog. Every other label goes to showImport0Dialog as before. The nMode == 0 guard stays around both branches, so other modes still just close the chooser.

The confirmation is built with AlertDialog.Builder in the same way as showImport1Dialog. Its title says the file has been imported before. Its message shows path and asks whether to continue, since a second import replaces the earlier data. The OK button leads into showImport0Dialog, so the normal method menu, unzip and store choice follow unchanged. The cancel button shows the same "您放棄了!!" toast used for the cancel entry of the method menu. It then calls finish(), which matches what cancelling the store choice does.

I could add the warning to getImport0Msg instead. That text is set on a view inflated inside showImport0Dialog, but that view is never handed to the dialog, so the user probably never sees it. I could also block re-import altogether. But the replace-on-reimport behaviour looks deliberate, and correcting a bad import is a real need. A confirmation keeps that ability and guards against a slip. Checking qdept again at this point would not help either. The status was read into the label moments earlier, and StartImport only sets it when an import finishes, after which the activity closes.

Take two examples. With the label "cwbuyer_trans_123.zip-2已匯入" and nMode 0, OK currently opens the method menu at once. With the new code it first shows the confirmation with that label. Only "確定" leads on to the menu, while "取消" closes the activity and imports nothing. With "cwbuyer_trans_124.zip-1未匯入" the helper returns false because the label has no "-2已匯入" suffix, so the flow is exactly the same as today.

There are a few edge cases. Because mRestoreChoice is reset right after the branch, the reset has to stay outside the new braces, and path is already set by then. If the confirmation is dismissed with the back key, it simply closes and leaves the activity open. The method menu's own cancel entry behaves the same way, so I am not adding special handling for that. The helper uses indexOf(...) > 0, as the remove button does. A label can never start with the suffix, because the file name always comes first.

Nothing outside the chooser flow changes. StartImport, the file list, the qdept status update and the remove button are untouched. Mode 1, which the existing test drives through runImport(1), never reaches the OK branch's import path, so its results stay the same. The comment above the OK branch and the class description both need a sentence about the new confirmation step so they stay accurate.

A test should cover both branches of the chooser. Picking an imported entry in mode 0 must show the confirmation and must not open the method menu until the user confirms. Cancelling must finish the activity with no rows inserted. Picking a not-yet-imported entry must go straight to the method menu, as before.

@@ -8,6 +8,8 @@
  * call StartImport directly. StartImport replaces rows imported earlier for the same form number,
  * writes one qhead total row, marks the zip as imported, deletes the extracted CSVs and finishes
  * the activity.
+ * Choosing a file already marked as imported asks for confirmation first, because importing it
+ * again replaces the earlier rows.
  */
 package com.example.pupumeow.test.lib;
 
@@ -111,8 +113,12 @@
                             // pressing OK without touching the list selects the first file.
                             path = list[mRestoreChoice];
                             // In any mode other than 0 the dialog just closes and nothing is
-                            // imported.
-                            if ( nMode == 0 ) showImport0Dialog();
+                            // imported. A file already marked as imported asks first, because
+                            // importing it again replaces the rows written last time.
+                            if ( nMode == 0 ) {
+                                if ( isImportedLabel(path) ) showReimportDialog();
+                                else showImport0Dialog();
+                            }
                             // Reset so a later dialog starts at the first row again.
                             mRestoreChoice = 0;
                         }
@@ -136,6 +142,13 @@
             Toast.makeText(this,"目前無任何匯入檔案可選擇",Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    // 是否已匯入
+    private boolean isImportedLabel(String label) {
+        // Labels come from getImport0FileList, which appends "-2已匯入" only for zips whose qdept
+        // status is '2'.
+        return label != null && label.indexOf("-2已匯入") > 0;
     }
 
     // 匯入確認訊息
@@ -302,6 +315,26 @@
                         }
                     }
                 });
+    }
+    // 重複匯入確認
+    public void showReimportDialog() {
+        // Continuing goes to the normal method menu; cancelling closes the activity without
+        // importing, like cancelling the store choice.
+        new AlertDialog.Builder (this).setTitle (
+                "此檔案已匯入過:")
+                .setMessage (path + "\n\n再次匯入將取代先前匯入的資料 , 是否繼續執行?")
+                .setPositiveButton (getString (R.string.str_ok), new DialogInterface.OnClickListener () {
+                    public void onClick (DialogInterface dialog, int which) {
+                        showImport0Dialog();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener () {
+                    public void onClick (DialogInterface dialog, int which) {
+                        Toast.makeText(DataImports.this,"您放棄了!!"+path+" 的匯入作業!!",Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                })
+                .show ();
     }
     // 選擇出貨的門市
     public void showImport1Dialog() {
